When a query answers with several objects, only the first object's characteristics survive. The characteristics parsed for every later object are built and then thrown away, so subclasses cannot read them. Callers also have to know the fixed positions of tipocampo and valor to find a value. The characteristics of every object in the response should be kept, and there should be a way to ask for a value by object position and field type.

Today `recibirRespuesta(JSONArray)` walks every element of the response and builds a `datosObjeto` vector of six-field rows for each one. Only the vector for `i == 0` is kept, in `caracteristicas`. For every later element the rows are trimmed and assembled, then dropped when the loop moves on. The comment above the loop says as much: the first object's characteristics are kept. The work for the rest is wasted, and a screen fed by a multi-object answer has no way to read the other objects. On top of that, anyone reading `caracteristicas` has to know that tipocampo sits at index 1 and valor at index 5.

I want a second collection next to `caracteristicas` that holds one entry per element of the response array, in response order. I'll reset it at the start of each parse so a new answer never mixes with an old one. Every `datosObjeto` goes into it, including the one for position 0, so `caracteristicas` and the first entry are the same vector. An element that comes back null makes `getJSONObject` throw before its vector is added, so the parse stops there. Adding every vector keeps the positions aligned with the JSON array, so position 2 always means the third element. I leave `caracteristicas` exactly as it is, because subclasses overriding `recibirRespuesta` and `dibujar` probably read it directly.

I could have turned `caracteristicas` itself into the per-object structure, but that would change a protected field's type that subclasses rely on. I could also have put the lookup into `vobjetos`, but that vector is filled elsewhere. Teleco and TelecoImg read its columns by position for image codes, so its layout is not mine to change. A separate field plus a lookup method keeps every current reader working.

The lookup takes a position and a tipocampo. It returns the valor of the first row whose tipocampo matches, or null if the position is out of range or no row matches. Stored fields are already trimmed, so the comparison is against trimmed text, but the argument is not trimmed. That matches how `getImagen` treats its argument. If parsing throws midway, the collection holds whatever was parsed before the exception, just as `caracteristicas` does today.

Take a response of two objects. The first has one characteristic with tipocampo "titulo" and valor " A ", the second has tipocampo "titulo" and valor "B". Under the present lines, `caracteristicas` holds one row ending in "A", and the "B" row is discarded. Under the new lines, `caracteristicas` is unchanged. Asking for position 0 and "titulo" gives "A", position 1 gives "B", and position 2 gives null. A test should pin those three results. It should also check that a second parse with one object leaves position 1 answering null, and that a null element ends the parse at its position.

@@ -56,13 +56,15 @@
  // estoy suponiendo que el primer objeto contiene todos los datos y el resto
  // los elementos de cada uno es el elemento  cero
     try {
+        caracteristicasObjetos = new Vector<Vector<Vector<String>>>();
         for (int i = 0; i < aresp.length(); i++) {
             JSONObject ap = aresp.getJSONObject(i);
             // Each characteristic becomes six trimmed fields, in this order: objeto, tipocampo,
             // tipo, tamano, descripcion, valor. The first object's characteristics are kept in
-            // caracteristicas.
+            // caracteristicas; every object's, in response order, in caracteristicasObjetos.
             Vector<Vector<String>> datosObjeto = new Vector<Vector<String>>();
             if (i == 0) caracteristicas = datosObjeto;
+            caracteristicasObjetos.add(datosObjeto);
             if (ap != null) {
                 JSONArray las_caracteristicas = ap.getJSONArray("caracteristicas");
                 if (las_caracteristicas == null) {
@@ -140,4 +142,27 @@
         }
         return  imagen;
     }
+
+    /**
+     * Characteristics of every object in the last response, one entry per position of the
+     * response array (empty when that element was null), each laid out like caracteristicas.
+     */
+    protected Vector<Vector<Vector<String>>> caracteristicasObjetos = new Vector<Vector<Vector<String>>>();
+
+    /**
+     * Returns the valor of the first characteristic of the object at posicion whose tipocampo
+     * equals tipocampo, or null. The argument itself is not trimmed.
+     */
+    public String getValorCaracteristica(int posicion, String tipocampo)
+    {
+        if (posicion < 0 || posicion >= caracteristicasObjetos.size()) return null;
+        Vector<Vector<String>> datos = caracteristicasObjetos.get(posicion);
+        for (int i = 0; i < datos.size(); i++)
+        {
+            if (datos.get(i).get(1).equals(tipocampo)) {
+                return datos.get(i).get(5);
+            }
+        }
+        return null;
+    }
 }
